Publishing a batch of photos stops for good at the first network hiccup. If one photo's file upload fails, the progress dialog just disappears without a word. If the publish request fails, the user gets a failure toast. Either way the remaining photos sit unpublished until the user presses publish again. On a mobile connection one dropped request is common, so a batch of many photos rarely gets through in one go. A failed photo should be sent again automatically a couple of times, after a short pause, before giving up. When it does give up, a failed upload should be reported the same way a failed request is. Cancelling or leaving the screen must still stop everything.

Today the publish chain is strictly linear. publishItem takes the first key of publishItemMap and uploads its temp file on a Dispatcher job. On success it posts addPhoto, and the loader's onSuccess removes the accepted photo and calls publishItem for the next one. The two failure exits both end the chain. The upload failure branch only posts hideProgressDialog, and its own comment admits that no message is shown. onFailure refreshes the grid and title, hides the dialog and toasts submit_failed_text. Nothing ever tries the same photo again, so one transient error costs the rest of the batch.

The cause is that failure is treated as final, even though both failure points are the kind that recover by themselves. The upload is a blocking network call returning a boolean. onFailure is the loader's network-level failure. I want a small bounded retry on exactly those two paths. I will use a constant of two retries per photo and a one-second pause, so a photo is attempted at most three times.

I deliberately do not retry the other failure cases in onSuccess. A reply whose error_no is not 0 is the server refusing the photo, and sending it again would most likely be refused again. A reply that does not parse falls into the catch, which is also not a connectivity problem. Both keep their current hide-and-toast behaviour.

For the retry itself I reuse publishItem rather than calling addPhoto again. A failure never touches publishItemMap, because entries leave only on success. An unmodified HashMap iterates in the same order, so publishItem picks the same first key, recomputes the same curPublishItemPath and uploads again. The temp file is still there, because deleteTempFile runs only after acceptance. Re-uploading after a request failure is heavier than resending the request alone. But the pic argument comes from AppContext's current pic id, which is probably set by the upload, so redoing both steps keeps that pairing simple and correct.

The logic lives in one private helper, retryPublishItem. It returns false when interruptPublish is set or the counter has reached MAX_PUBLISH_RETRY_COUNT. Otherwise it increments the counter, schedules publishItem on the activity's handler with postDelayed, and returns true. The delayed runnable checks interruptPublish again before calling publishItem. The user can cancel the dialog during the wait, and onDestroy sets the flag too, so a retry must not start after either. The dialog is already dismissed in both cases, so the runnable just returns.

The counter is a field, curPublishItemRetryCount. It is reset to 0 in the publish button handler next to interruptPublish = false, and in onSuccess right after the accepted photo leaves publishItemMap. Each photo therefore gets its own budget, and retries spent on photo two do not starve photo three. The reset in onSuccess sits before the interruptPublish check and the branch that calls publishItem, so every path that moves on starts clean.

The upload failure runnable becomes: try retryPublishItem, and only if it declines, hide the dialog and show submit_failed_text. That adds the missing message, matching what onFailure already says. In onFailure, the grid and title refresh stays first, because earlier photos may have been removed. Then retryPublishItem gets a chance, and the existing hide and toast follow only when it declines. The progress bar is left alone during retries, since progress only moves when a photo is accepted.

Several comments become false and need mending. The interruptPublish field says it is read only in onSuccess; now the retry helper reads it too. The publishItem javadoc says the chain continues only through addPhoto's success path; retries are a second way. The comments on both failure branches describe the old behaviour.

Take three queued photos where the second photo's upload fails once and then succeeds. Under the present lines the first photo is accepted, the grid drops to two thumbnails, the upload of the second returns false, and the dialog vanishes with progress at 1 of 3. No message appears and two photos stay listed. Under the new lines the counter is 0, so it becomes 1 and publishItem runs again after a second. The upload succeeds, the photo is accepted, the counter resets, and the third photo goes through. The dialog reaches 3 of 3 and the success toast shows. If instead the second photo's request fails three times in a row, onFailure retries at counts 0 and 1. The third failure finds the counter at 2, so the dialog hides and submit_failed_text is shown with two photos still queued, as today. Cancelling the dialog while a photo is in flight still lets that photo finish. A failure at that moment is no longer retried and ends with the usual failure toast.

A test should fake UploadFile and the loader and pin down several things. One is that the same path is attempted at most three times. Another is that the counter resets after an acceptance. Others are that a non-zero error_no is not retried, and that setting interruptPublish during the delay prevents the scheduled publishItem. A last one is that an exhausted upload failure now shows the failure toast.

@@ -88,10 +88,25 @@
      */
     private Map<String, PhotoGpsInfo> publishItemMap;
     /**
-     * Read only in onSuccess after a photo is accepted, so the request in flight still completes
-     * and updates the lists.
+     * Read in onSuccess after a photo is accepted, so the request in flight still completes and
+     * updates the lists, and before and after a retry wait so no retry starts once it is set.
      */
     private boolean interruptPublish; // 用户主动中断发布操作
+
+    /**
+     * How many more times one photo is sent again after its upload or its request fails on the
+     * network, before the chain stops; a reply with a non-zero error_no is not retried.
+     */
+    private static final int MAX_PUBLISH_RETRY_COUNT = 2;
+    /**
+     * Wait in milliseconds before a failed photo is sent again.
+     */
+    private static final long PUBLISH_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries already spent on the photo in flight; reset when a press starts publishing and when
+     * a photo is accepted.
+     */
+    private int curPublishItemRetryCount;
 
     /**
      * Message codes for GridAdapter.handler: refresh the grid after a thumbnail is added, or close
@@ -168,6 +183,7 @@
                                         .getPhotoGpsInfo(SelectedItemData.paths.get(i)));
                     }
                     interruptPublish = false;
+                    curPublishItemRetryCount = 0;
                     showProgressDialog(getString(R.string.submit_ongoing_text));
                     // Progress runs from 0 to the photo count; each success sets it to max minus
                     // the entries still queued, so with 5 photos and 3 left it shows 2.
@@ -256,7 +272,8 @@
 
     /**
      * Uploads the file of one queued photo on a Dispatcher job. The chain continues only through
-     * addPhoto's success path, so photos go strictly one at a time. HashMap iteration order is
+     * addPhoto's success path or a retry of the same photo, so photos go strictly one at a time.
+     * HashMap iteration order is
      * unspecified, so the upload order may differ from the grid order.
      */
     private void publishItem() {
@@ -302,18 +319,45 @@
                         }
                     });
                 } else {
-                    // An upload failure only hides the dialog: the photo stays queued and listed,
-                    // and no message is shown.
+                    // A failed upload is sent again while retries remain; after that the dialog
+                    // is hidden, the failure is shown and the photo stays queued and listed.
                     PublishedActivity.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressDialog();
+                            if (!retryPublishItem()) {
+                                hideProgressDialog();
+                                showToast(getString(R.string.submit_failed_text));
+                            }
                         }
                     });
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends the photo in flight again after a delay if publishing is not interrupted and retries
+     * remain. A failure leaves publishItemMap unchanged, so publishItem takes the same first key
+     * again. Returns false when the caller has to end the chain.
+     */
+    private boolean retryPublishItem() {
+        if (interruptPublish
+                || curPublishItemRetryCount >= MAX_PUBLISH_RETRY_COUNT) {
+            return false;
+        }
+        curPublishItemRetryCount++;
+        PublishedActivity.this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been cancelled or the activity destroyed while waiting.
+                if (interruptPublish) {
+                    return;
+                }
+                publishItem();
+            }
+        }, PUBLISH_RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**
@@ -352,6 +396,8 @@
                             SelectedItemData.itemIndex--;
                             publishItemMap
                                     .remove(curPublishItemOriginalPath);
+                            // The next photo starts with its own retry budget.
+                            curPublishItemRetryCount = 0;
                             // 2、结束任务等待的情况 直接退出
                             FileUtils.deleteTempFile(curPublishItemPath);
 
@@ -403,10 +449,14 @@
                 @Override
                 public void onFailure(InfoLoader loader,
                         String errorMsg) {
-                    // A request failure also ends the chain and keeps the photo; the grid and
-                    // title are refreshed because earlier photos may have been removed.
+                    // A request failure sends the photo again while retries remain; otherwise it
+                    // ends the chain and keeps the photo. The grid and title are refreshed
+                    // because earlier photos may have been removed.
                     adapter.notifyDataSetChanged();
                     updateTitle(SelectedItemData.paths.size());
+                    if (retryPublishItem()) {
+                        return;
+                    }
                     hideProgressDialog();
                     showToast(getString(R.string.submit_failed_text));
                 }
